When a GIF request fails, the selector gives the user no good way to continue. If a later page fails while they scroll, every GIF already loaded disappears and only the error text is left. If the very first page fails, nothing on the screen asks for it again. Scrolling also stops loading anything after a failure.

A failed later page should leave the loaded GIFs in place, tell the user briefly, and be tried again when they next drag near the bottom, without repeated requests during one scroll. A failed first page should be retryable by tapping the error message.

Two things go wrong in `onLoadError`. It hides the progress bar, shows the error text, then clears the adapter and calls `notifyDataSetChanged`, and it does this for every failure. It also leaves `isLoading` alone. Each request sets that field to true, and as the field's own comment says, only `updateGifs` sets it back. After a failure the fragment therefore still believes that a request is pending.

The scroll listener begins its test with `!isLoading`, so once a request has failed, no amount of scrolling can start another one. The way out is a new request through `checkAndFetchSearchResults`, which sets `isLoading` itself without checking it first. In practice the user has to touch the search text. For somebody who only wanted the popular feed, that is not an obvious step.

Take a user who searches for "cat" and has 40 GIFs in the grid. Near the bottom, `onScrolled` sets `isLoading` to true and calls `getGifSearchResults(false, "cat")`. If that call fails, `onLoadError` empties the adapter, so 40 items become 0 and the error text takes their place. `isLoading` stays true. One failed page has cost the user everything they had already loaded.

With the new lines the same failure finds `isFirstPageRequest` false, because `markRequestStarted(false)` ran just before the request. `onLoadError` sets `isLoading` to false, sets `nextPageFailed` to true and shows a toast with the message it was given. The adapter still holds its 40 items. The next drag near the bottom calls `getGifSearchResults(false, "cat")` again.

The second example is the opening of the screen, where `newQuery` is the empty string and `getPopularGifs(true)` fails. Today the error text appears over an empty grid and nothing there reacts to the user. With the change, the first-page branch still shows the text and empties the grid, but a tap on the text runs `retryFirstPage`. That hides the message, shows the progress bar and calls `fetchGifs(true)`, which picks the popular feed because the query is blank.

The callback receives only a string resource id, so it cannot tell which kind of request failed. Adding a `reset` argument to it would be the most direct answer, but `onLoadError` overrides a method that the presenter calls, so that would reach beyond this class. Looking at whether the grid has items does not work either. When the user types a new query over existing results and that request fails, the old results belong to another query and must still go. Remembering the `reset` value of the latest request separates the two cases correctly.

Clearing `isLoading` on failure is necessary, but on its own it would create a new problem. `onScrolled` fires many times during one fling, and the grid is still near its bottom after a failed page. Each of those calls could start a request that fails again, with a toast every time. That is why `nextPageFailed` exists: `loadNextPageIfNeeded` refuses to run while it is set, so one failure ends the attempts for that gesture.

I lift that block when the scroll state becomes `SCROLL_STATE_DRAGGING`, because this state means that the user has started a new gesture, not that an old fling is still running. I also call `loadNextPageIfNeeded` right there instead of waiting for `onScrolled`. At the very end of the list a drag may move nothing, and then `onScrolled` would not help. The extra call happens only after a failure, so ordinary drags behave as they do now.

For a later page I use a toast and not `error_message`. That view is used as a replacement for an empty grid, and its position over a filled one is a matter for the layout, so it would probably cover GIFs. A toast needs no layout change and accepts the same resource id. It does need an attached activity, so I put it behind the same `activity != null` and `isAdded` check that the other view helpers use.

All requests now pass through `markRequestStarted`, which sets the three flags together. Until now `isLoading` was set in `checkAndFetchSearchResults`, in `getPopularGifs` and in the search branch of the scroll listener. With more state to keep consistent, repeating that would invite mistakes. `fetchGifs` likewise holds the single choice between popular and search results, which typing, scrolling and retrying all need. The private `getPopularGifs(reset)` keeps its signature, so any existing call to it in this class still fits.

`retryFirstPage` returns at once when `isLoading` is true. The error text can still be on the screen while a newly typed query is loading, and a tap at that moment should not start a duplicate request. Typing a new query after a failed page also needs no special handling, since `markRequestStarted` clears `nextPageFailed` and records a first page.

Overlapping requests remain imprecise, as they are today. If a page request is pending and the user types, a late failure of the old page is treated as a failure of the new first page. The grid is emptied and the message shown, until the new results arrive. Telling them apart would need an identifier from the presenter. I accept this, because the outcome is no worse than the present one, where every failure empties the grid.

Two points outside this class still have to be checked. The presenter should not advance its paging position when a page fails, or the retry would skip one. It may also report an exhausted search through `onLoadError`; in that case the user now keeps the grid and sees at most one toast for each drag near the bottom. The message texts probably say nothing about tapping, so their wording could be improved separately. `GifSelectorActivity` only obtains the fragment through `newInstance()`, which is not affected.

A test with a fake presenter should pin down both kinds of failure. After a failed later page, the adapter's item count is unchanged, further `onScrolled` calls make no request, and a new drag near the bottom makes exactly one with `reset` false and the same query. After a failed first page, the adapter is empty and the message is visible, and a tap makes one request with `reset` true. A second tap before the answer makes none. A failed new query over old results must still empty the grid.

@@ -4,8 +4,10 @@
  * host activity as an OK result and finishes that activity. onActivityCreated builds the
  * presenter, wires the views and listeners, then requests the first page, and the presenter
  * answers through updateGifs or onLoadError. The isLoading and newQuery fields are shared by the
- * search listener, the scroll listener and updateGifs: each request sets isLoading, updateGifs
- * clears it, and newQuery decides whether the next page comes from popular or search results.
+ * search listener, the scroll listener and the presenter callbacks: each request sets isLoading,
+ * updateGifs and onLoadError clear it, and newQuery decides whether a page comes from popular or
+ * search results. After a failed first page the error text can be tapped to try again; a failed
+ * later page keeps the grid, and the next drag near the bottom tries again.
  */
 package com.yahoo.canvass.stream.ui.view.fragment
 
@@ -21,6 +23,7 @@
 import android.widget.AutoCompleteTextView
 import android.widget.ImageView
 import android.widget.SearchView
+import android.widget.Toast
 
 import androidx.annotation.StringRes
 import androidx.core.content.ContextCompat
@@ -62,8 +65,14 @@
     private var gifAdapter: GifAdapter? = null
     private var gifPresenter: GifPresenter? = null
     // True while a page request is pending, so the scroll listener does not start a second one; it
-    // is set before each request and cleared only in updateGifs.
+    // is set before each request and cleared in updateGifs and onLoadError.
     private var isLoading: Boolean = false
+    // Whether the latest request was for a first page. onLoadError is not told which request
+    // failed, so it reads this to decide if the grid has to be emptied.
+    private var isFirstPageRequest: Boolean = true
+    // True after a later page failed, until the user starts a new drag or another request begins;
+    // it keeps a single fling from repeating the failing request.
+    private var nextPageFailed: Boolean = false
     private var gifSelectorStaggeredGridLayout: StaggeredGridLayoutManager? = null
     // Last query from the search box, where blank means the popular feed; it is also logged with
     // analytics and stored on the selected Gif.
@@ -110,21 +119,52 @@
         })
     }
 
-    // Both branches pass reset = true, so the grid is replaced when results arrive; a query that
-    // is empty or only whitespace falls back to popular GIFs.
+    // A changed query always asks for a first page, so the grid is replaced when results arrive.
     private fun checkAndFetchSearchResults(newQuery: String) {
         this.newQuery = newQuery
+        fetchGifs(true)
+    }
+
+    // A query that is empty or only whitespace falls back to popular GIFs.
+    private fun fetchGifs(reset: Boolean) {
+        if (newQuery.isBlank()) {
+            getPopularGifs(reset)
+        } else {
+            getSearchResults(reset)
+        }
+    }
+
+    private fun getPopularGifs(reset: Boolean) {
+        markRequestStarted(reset)
+        gifPresenter?.getPopularGifs(reset)
+    }
+
+    private fun getSearchResults(reset: Boolean) {
+        markRequestStarted(reset)
+        gifPresenter?.getGifSearchResults(reset, newQuery)
+    }
+
+    // This must run before the presenter is called, because the callbacks rely on these fields.
+    private fun markRequestStarted(reset: Boolean) {
         isLoading = true
-        if (newQuery.isBlank()) {
-            getPopularGifs(true)
-        } else {
-            gifPresenter?.getGifSearchResults(true, newQuery)
-        }
-    }
-
-    private fun getPopularGifs(reset: Boolean) {
-        isLoading = true
-        gifPresenter?.getPopularGifs(reset)
+        isFirstPageRequest = reset
+        nextPageFailed = false
+    }
+
+    private fun loadNextPageIfNeeded() {
+        if (!isLoading && !nextPageFailed && hasReachedStreamBottom(gifSelectorStaggeredGridLayout)) {
+            fetchGifs(false)
+        }
+    }
+
+    // The error text can still be visible while a newly typed query loads; a tap is ignored then.
+    private fun retryFirstPage() {
+        if (isLoading) {
+            return
+        }
+        hideErrorMessage()
+        setupAndShowProgressBar()
+        fetchGifs(true)
     }
 
     private fun setupViews() {
@@ -140,20 +180,22 @@
         hideErrorMessage()
         setupAndShowProgressBar()
         setupSearchView()
+        error_message?.setOnClickListener { retryFirstPage() }
         // Load the next page when the list is scrolled near its bottom
         show_gif.addOnScrollListener(object : RecyclerView.OnScrollListener() {
-            // Pages passed with reset = false are appended; getPopularGifs sets isLoading itself,
-            // while the search branch must set it here before requesting.
+            // A new drag allows one more attempt after a failed page. The attempt is made here
+            // because a drag at the very end of the list may not cause onScrolled.
+            override fun onScrollStateChanged(recyclerView: RecyclerView, newState: Int) {
+                super.onScrollStateChanged(recyclerView, newState)
+                if (newState == RecyclerView.SCROLL_STATE_DRAGGING && nextPageFailed) {
+                    nextPageFailed = false
+                    loadNextPageIfNeeded()
+                }
+            }
+
             override fun onScrolled(recyclerView: RecyclerView, dx: Int, dy: Int) {
                 super.onScrolled(recyclerView, dx, dy)
-                if (!isLoading && hasReachedStreamBottom(gifSelectorStaggeredGridLayout)) {
-                    if (newQuery.isBlank())
-                        getPopularGifs(false)
-                    else {
-                        isLoading = true
-                        gifPresenter?.getGifSearchResults(false, newQuery)
-                    }
-                }
+                loadNextPageIfNeeded()
             }
         })
     }
@@ -311,12 +353,25 @@
         activity?.finish()
     }
 
-    // The grid is emptied so old results do not stay on screen beside the error text.
+    // After a failed first page the grid is emptied so old results do not stay on screen beside
+    // the error text. After a failed later page the loaded GIFs are still valid and are kept.
     override fun onLoadError(@StringRes stringResourceId: Int) {
+        isLoading = false
         hideProgressBar()
-        showErrorMessage(stringResourceId)
-        gifAdapter?.clear()
-        gifAdapter?.notifyDataSetChanged()
+        if (isFirstPageRequest) {
+            showErrorMessage(stringResourceId)
+            gifAdapter?.clear()
+            gifAdapter?.notifyDataSetChanged()
+        } else {
+            nextPageFailed = true
+            showNextPageError(stringResourceId)
+        }
+    }
+
+    private fun showNextPageError(@StringRes stringResourceId: Int) {
+        if (activity != null && this@GifSelectorFragment.isAdded) {
+            Toast.makeText(requireActivity(), stringResourceId, Toast.LENGTH_SHORT).show()
+        }
     }
 
     override fun onDestroyView() {
